The database tests only check cleanup after deleting a collection game. Nothing shows that deleting a wish-list game clears its genre, tag, image and table rows. Nothing shows either that such a delete leaves alone another game linked to the same genres and tag. Both cases need coverage so a broken wish-list delete cannot slip by unnoticed.

The cleanup check lives entirely inside deletedGameLeavesNoRowsInBridgeTables. It saves a game through saveOwnedGame, which always goes into the collection table COLL, and deletes it through the COLL DAO. It then builds a list of every association table of SuperClassTable.GAME_TABLE, every GameTable value and GameImagesTable.GAME_IMAGES. For each of these it asserts that count finds no row for the id in the game id column. The wish-list path through the WISH DAO's deleteGames is never run. If that DAO skipped a bridge table, or deleted too much, no test would notice.

The table-collecting loop is the part I want to reuse, so I am moving it into a private static helper, assertNoRowsLeft(long id), next to count. The existing test keeps exactly the same assertions and only calls the helper, so no check is dropped or loosened. The alternative would be to copy the loop into a second test. That would leave two lists of tables to keep in step whenever a bridge table is added, which is the kind of drift this test exists to catch.

The new test, deletedWishGameLeavesNoRowsAndKeepsOtherGames, first stores a collection game with saveOwnedGame("Halo"). That game is linked to platform 0, genres 0 and 1 and tag 0. The test then inserts a WishGame with the same platform, the same two genres and the same tag, asserts its id is positive, and deletes it through the WISH DAO. It asserts the delete returns true, that fetchGame for that id now gives null, and that assertNoRowsLeft finds nothing for it. It then fetches the collection game and requires its title to still be "Halo", with 2 genres and 1 tag. A delete that removed bridge rows by genre or tag id instead of by game id would strip the collection game, and this last part catches that.

For an example: suppose the collection game gets id 1 and the wish game id 2. Today, deleting id 2 through WISH is never exercised. With the new test, count over game_genre-style tables for id 2 must give 0 in every table the helper lists, while fetchGame(1) on COLL must still return two genres. If the wish delete only cleared the games table, the genre bridge rows for id 2 would remain and the helper's assertEquals would fail. Its message would name that table, because the helper passes table.toString() as the message, just as the loop does now.

Game ids probably come from the shared games table, so collection and wish ids do not collide. That makes checking every GameTable for the wish id meaningful rather than accidental. The rest of the file needs no changes. WishGame, OwnedGame, Tag, assertNull and the collection types are already imported, and every DAO call in the new test except the WISH DAO's deleteGames is one the file already makes in the same form.

@@ -89,6 +89,19 @@
 		return DatabaseUtils.queryNumEntries(DatabaseConnector.getInstance().getDb(), table, column + "=?", new String[] {"" + id});
 	}
 
+	/**
+	 * Collects every game association table, every game table and the image table, and checks
+	 * that none of them still has a row for the deleted id; toString() gives the table name.
+	 */
+	private static void assertNoRowsLeft(long id) {
+		List<Object> tables = new ArrayList<Object>(Arrays.asList(SuperClassTable.GAME_TABLE.getAssociationTables()));
+		tables.addAll(Arrays.asList(GameTable.values()));
+		tables.add(GameImagesTable.GAME_IMAGES);
+		for (Object table : tables) {
+			assertEquals(table.toString(), 0, count(table.toString(), SuperClassTable.GAME_TABLE.getIdColumn(), id));
+		}
+	}
+
 	@Test
 	public void gameIsSavedReadUpdatedAndDeletedInCollectionAndWishList() {
 		Platform platform = (Platform) row(Table.PLATFORMS, 0);
@@ -172,14 +185,28 @@
 	public void deletedGameLeavesNoRowsInBridgeTables() {
 		long id = saveOwnedGame("Halo");
 		assertTrue(DAOFactory.createGameDAO(COLL).deleteGames(new long[] {id}, false));
-		// Collects every game association table, every game table and the image table, and checks
-		// that none of them still has a row for the deleted id; toString() gives the table name.
-		List<Object> tables = new ArrayList<Object>(Arrays.asList(SuperClassTable.GAME_TABLE.getAssociationTables()));
-		tables.addAll(Arrays.asList(GameTable.values()));
-		tables.add(GameImagesTable.GAME_IMAGES);
-		for (Object table : tables) {
-			assertEquals(table.toString(), 0, count(table.toString(), SuperClassTable.GAME_TABLE.getIdColumn(), id));
-		}
+		assertNoRowsLeft(id);
+	}
+
+	@Test
+	public void deletedWishGameLeavesNoRowsAndKeepsOtherGames() {
+		long owned = saveOwnedGame("Halo");
+		// the wish game is linked to the same platform, genres and tag as the collection game
+		WishGame wish = new WishGame();
+		wish.setGameTitle("Zelda");
+		wish.setPlatform(row(Table.PLATFORMS, 0));
+		wish.setGenres(new BaseObject[] {row(Table.GENRES, 0), row(Table.GENRES, 1)});
+		wish.setTags(new Tag[] {(Tag) row(Table.TAGS, 0)});
+		long id = DAOFactory.createGameDAO(WISH).insertGame(wish);
+		assertTrue(id > 0);
+		assertTrue(DAOFactory.createGameDAO(WISH).deleteGames(new long[] {id}, false));
+		assertNull(DAOFactory.createGameDAO(WISH).fetchGame(id));
+		assertNoRowsLeft(id);
+		// the collection game keeps its own links to the shared genres and tag
+		OwnedGame kept = (OwnedGame) DAOFactory.createGameDAO(COLL).fetchGame(owned);
+		assertEquals("Halo", kept.getGameTitle());
+		assertEquals(2, kept.getGenres().length);
+		assertEquals(1, kept.getTags().length);
 	}
 
 	@Test
